Search screens can send a result list back to its top, but the screen that hosts the list has no way of knowing when that is worth offering. After a long scroll through several loaded pages the user has to fling all the way back, because the host cannot tell a list at its start from one far down. Let the host learn when the results are more than one screen height from the top and when they are back within it. It should be told the current state on registering, then only of changes, including a programmatic return to the top.

The base fragment already has half of a "back to top" feature. scrollToTop checks that resultsRecycler, its layout manager and its adapter exist and then calls scrollToPosition(0). What is missing is the signal that makes such an action sensible to offer. Nothing around these fields records how far down the list is, and the only scroll listener field here is loadMoreListener, which exists for paging. A host that wants a button has to show it always or never.

The host side is an activity: InitialSearchActivity holds its current search fragment as a SearchResultBaseFragment and talks to it through the last search string. That is the right level for the new contract. If each result fragment reported its own position, the host would need to know every concrete type. One small nested interface on the base class, OnScrolledDownListener, gives all of them the same signal.

The first question is what "far down" means. A first-visible-item index is tempting, but it needs a cast to a particular layout manager, and five grid items are a much shorter distance than five list rows. RecyclerView offers computeVerticalScrollOffset and computeVerticalScrollExtent, which ask whatever layout manager is set. Comparing the two gives "more than one screen height down" without a cast and without a pixel constant that would suit only one device.

Take an extent of 1600 pixels. At an offset of 0 or 900 the new comparison gives false, so a button stays hidden. At exactly 1600 it is still false, because the comparison is strict, and at 1601 it becomes true. Scrolling on to 4000 computes true again and the host hears nothing, since the value has not changed. Under the present lines all of these positions look the same from outside: there is no value to read and no call to receive.

The offset is an estimate when rows have different heights, since the standard layout managers work from the average size of the laid-out children. That is acceptable here. The result decides whether a convenience control appears, so being off by part of a row near the boundary does no harm. I would not use the same number to restore a position.

Next is where to listen. I could feed the check from the load-more listener, but that one is supplied by subclasses and gets replaced, and it has a different job. Asking every subclass to call a helper from its own paging code would be easy to forget. A separate listener owned by the base class keeps the two concerns apart, and RecyclerView supports several scroll listeners side by side. If a subclass somewhere clears all scroll listeners at once, that would silence the tracker too, so that still has to be checked.

The tracker needs a bound recycler, and onAttach is too early for that because the view does not exist yet. onStart runs after view creation, so resultsRecycler is set there once the subclass has bound its views, and onStop runs before the view is destroyed. Adding in onStart and removing in onStop therefore pairs up on the same recycler instance, even when the fragment's view is torn down and built again. I keep a null check in both, in line with the one scrollToTop already makes.

Starting also evaluates the position once. If the fragment was merely stopped and comes back, the list is where it was, the computed value equals the remembered one, and no call goes out. If the view was rebuilt, the fresh recycler has no children, the offset and the extent are 0, and the state falls back to false. Should the layout manager then restore a deep position, the layout pass reports a scroll and the state becomes true again.

That last point matters for new searches as well. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout, so emptying or refilling the adapter reaches the tracker without a finger on the screen. A list that was far down and is cleared for another query reports false by itself. The subclasses need no extra line in their reset code for this.

scrollToTop deserves explicit handling. The jump only takes effect at the next layout, and the zero-delta callback depends on the visible range changing. If the first item is taller than the screen, the list can be past one extent while item 0 is still the only one visible, and jumping to 0 leaves the range unchanged. So after scrollToPosition(0) I set the state to false directly. From 4000 with an extent of 1600, the host gets one call with false at once, and the layout that follows computes false again and stays quiet.

The call with false stays inside the existing condition. Without a layout manager or an adapter nothing is scrolled, and reporting a move that never happened would be wrong. The scroll itself remains an immediate jump, so callers of scrollToTop get the same movement as today, and a fragment nobody registers with only keeps its private boolean current.

Registration should not depend on timing. A host may register right after creating the fragment, before any view exists, so the setter only stores the listener and touches no view. It then passes on the remembered state straight away. That helps a host that switches from one result fragment to another: its button may still reflect the old list, and the immediate call brings it in line with the new one. Passing null ends the reports, which is what a host needs when it lets go of a fragment.

There is one subtlety for implementers of the interface. Because onScrolled can come at the end of a layout, the callback may run during the layout pass. Toggling the visibility of a button there is ordinary and works, but changing the adapter from it would be a poor idea. I say in the interface comment that the call arrives on the main thread and may come during layout, so nobody puts heavy work in it.

A test should register before the view exists and expect an immediate false, then scroll past one extent and expect a single true however many scroll events follow. It should pin the boundary, with an offset equal to the extent staying false, and check that scrollToTop yields exactly one false. A stop and start with an unmoved list should produce no call, and a fragment with no listener should scroll without trouble. A first item taller than the screen is worth its own case, since only the direct reset covers it.

@@ -4,6 +4,8 @@
  * Subclasses read and write these fields directly and supply refreshSearch and resetItems.
  * baseActivity is set in onAttach only when the host is a BaseActivity, so it stays null under any
  * other host.
+ * A host can follow whether the results are more than one screen height from the top by
+ * registering an OnScrolledDownListener.
  */
 package com.ixlaza.ui.fragment;
 
@@ -26,6 +28,19 @@
 
 public abstract class SearchResultBaseFragment extends BaseFragment {
 
+    /**
+     * Lets the host show a way back to the top only while it is useful.
+     */
+    public interface OnScrolledDownListener {
+
+        /**
+         * Called on the main thread, possibly during a layout pass, so it should stay cheap.
+         *
+         * @param scrolledDown true when the results are more than one screen height from the top
+         */
+        void onScrolledDownChanged(boolean scrolledDown);
+    }
+
     String lastSearchString;
 
     @BindView(R.id.rv_results)
@@ -42,6 +57,23 @@
 
     /** The load-more listener on resultsRecycler. A new one replaces it, so one listener pages. */
     private RecyclerView.OnScrollListener loadMoreListener;
+
+    /** The host's listener, or null when nobody follows the scroll state. */
+    private OnScrolledDownListener scrolledDownListener;
+
+    /** The last known scroll state. It is kept current even without a listener. */
+    private boolean scrolledDown;
+
+    /**
+     * Independent of loadMoreListener. It also runs when a layout changes the visible items, so
+     * cleared or refilled results update the state too.
+     */
+    private final RecyclerView.OnScrollListener scrolledDownTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrolledDown();
+        }
+    };
 
     /**
      * The previous listener is removed before the new one is added, so rebuilding the adapter
@@ -126,6 +158,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound by now, and onStop runs before they are destroyed, so the tracker
+        // is always removed from the recycler it was added to.
+        if (resultsRecycler != null) {
+            resultsRecycler.addOnScrollListener(scrolledDownTracker);
+            updateScrolledDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (resultsRecycler != null) {
+            resultsRecycler.removeOnScrollListener(scrolledDownTracker);
+        }
+        super.onStop();
+    }
+
     // ******************************************************************************************************************
     // GENERAL INTERFACE
     // ******************************************************************************************************************
@@ -135,6 +186,29 @@
         // results have been shown.
         if (resultsRecycler != null && resultsRecycler.getLayoutManager() != null && resultsRecycler.getAdapter() != null) {
             resultsRecycler.scrollToPosition(0);
+            // The jump reaches the tracker only if the visible items change, which is not the
+            // case while a first item taller than the screen fills it.
+            setScrolledDown(false);
+        }
+    }
+
+    /**
+     * Compares the scroll offset with the visible height, which works for every layout manager.
+     */
+    private void updateScrolledDown() {
+        setScrolledDown(resultsRecycler.computeVerticalScrollOffset() > resultsRecycler.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Stores the state and tells the listener only when it differs from the last one.
+     */
+    private void setScrolledDown(boolean scrolledDown) {
+        if (this.scrolledDown == scrolledDown) {
+            return;
+        }
+        this.scrolledDown = scrolledDown;
+        if (scrolledDownListener != null) {
+            scrolledDownListener.onScrolledDownChanged(scrolledDown);
         }
     }
 
@@ -149,4 +223,17 @@
     public void setLastSearchString(String lastSearchString) {
         this.lastSearchString = lastSearchString;
     }
+
+    /**
+     * Registers the listener and tells it the current state at once. It uses no views, so it may
+     * be called before they are bound.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnScrolledDownListener(OnScrolledDownListener listener) {
+        scrolledDownListener = listener;
+        if (listener != null) {
+            listener.onScrolledDownChanged(scrolledDown);
+        }
+    }
 }
